A single failed mirror run currently puts the job to sleep for five minutes, even when the cause is a brief hiccup that would be gone seconds later. When mirroring resumes, a job that was busy before the failure also drops to the slowest normal pace. Retry soon after a first failure, and slow down step by step to today's five minutes only if failures keep coming, including when they alternate with the odd good run. Once runs succeed again, the job should pick up the pace it had before the trouble. Scheduling of healthy jobs must not change.

The pace of this chore is decided in scheduleNextMirror. It asks the helper whether something happened recently; if so, fInterval goes back to fMinInterval, otherwise it doubles up to fMaxActiveInterval. That part is sensible. Then a last check looks at fSuccessful, and if the run failed it overwrites fInterval with fMaxInactiveInterval, which is 300000 milliseconds. The first failure is therefore treated exactly like the fiftieth, and the comment there says the aim is to slow down when something catastrophic happens.

The trouble is that one failed run is weak evidence of a catastrophe. A remote machine that refuses one connection or a file that vanishes while it is being read probably gives the same false result as a host that is down for the night. In the first two cases a retry a few seconds later would likely work, yet the job's files stay stale for five minutes.

There is a second cost, which comes from keeping everything in one field. Because the failure delay is written into fInterval, the pace the job had before is lost. The next good run starts from 300000, and if nothing new happened it doubles that to 600000 and gets capped to 60000. A job that was being checked every 100 milliseconds before the failure is suddenly checked once a minute, although nothing says it has become quiet.

So I want two separate notions: how lively the job is, and how bad the recent trouble is. fInterval keeps the first meaning only. A new fFailureInterval holds the second, with 0 meaning that no failure is remembered. The delay chosen after a run is fInterval when the run succeeded and fFailureInterval when it failed, and neither overwrites the other.

For the failure delay I start at 5000 and double with each further failure until the existing fMaxInactiveInterval. That gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, since 320000 is capped. The seventh failure is where the old behaviour is reached. The waits before it add up to 315000 milliseconds, so a machine that is really down sees six extra attempts over a little more than five minutes and then the same slow pace as today.

The simplest alternative would be to lower fMaxInactiveInterval, but that would make a dead host be hit more often for as long as it stays dead. Another would be to let the ordinary doubling handle failures too. That starts at 100 milliseconds for a busy job, which is far too eager when each attempt may involve a connection that times out, and it tops out at 60000 instead of the slower limit. A separate range is clearer and keeps the slow ceiling where it is.

Take a busy job with fInterval at 100 that fails once and then has a good run with nothing new to report. Today the failed run is followed by a delay of 300000, and the good one by 60000. With the two values kept apart, the failed run is followed by 5000 and leaves fInterval at 100, and the good one is followed by 200. The job is back on its normal curve almost at once.

Take a quiet job that already sits at 60000. Today one failure gives 300000 and then the good run gives 60000. Now the failure gives 5000 and the good run again gives 60000. The retry comes sooner than an ordinary check would have, and I think that is right: a failed run leaves a gap to close, while a quiet successful one does not.

The next question is when to forget failures. Clearing fFailureInterval on the first good run looks natural, but a connection that works every other time would then fail, wait 5000, succeed, fail, and wait 5000 again for ever. Today such a job is held back for five minutes after each failure. To avoid hammering an unstable machine, I only clear the value after three good runs in a row, counted in fSuccessesInARow. An alternating job then climbs 5000, 10000, 20000 and so on to the ceiling.

That count influences only the delay after a later failure. A good run during the recovery period is still followed by fInterval, so a recovering job is not slowed while it proves itself. Any failure sets the count back to zero. With no failure remembered the count is not touched at all, and the delay is the same as it is today for every sequence of successful runs.

The helper's activity flag needs some care, because asking for it also resets it. Today it is consumed on failed runs too, and the resulting reset to fMinInterval is then overwritten by 300000, so the activity is forgotten. I keep asking exactly once per scheduled run, but a failed run that saw activity now leaves fInterval at fMinInterval for the next good run. A failed run without activity leaves fInterval alone, because a failure says nothing about whether the job is quiet.

The failure bookkeeping goes into completedRun, right after fSuccessful is set and before the check that leads to rescheduling. The lock is already held there, so both new helper methods rely on their caller holding it instead of locking again. If the chore has been stopped or canceled, the value may still change, but isOKToRun is false and nothing is scheduled from it. The trace message has to report the delay actually chosen, since fInterval is no longer that value after a failure.

Nothing that callers use changes shape. FileMirrorControl still constructs the chore with the same four arguments and stops or cancels it as before, and LastMirrorFilesChore still copies the helper from it. What they can notice is timing: failed runs come closer together at first, so a short outage probably records a few more problems than it would have. I accept that, since the growth levels off at today's rate once the ceiling is reached.

A test should drive runs with a scripted helper outcome and record the delays asked for. It should pin down the climb through seven failures to 300000 and its staying there on an eighth, and the return to 200 after a single failure at 100. It should also cover an alternating sequence that keeps climbing, three good runs after which a new failure starts at 5000 again, and a failed run with activity that is not forgotten. A purely successful sequence should show 200, 400 and so on up to 60000, unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * This is a MirrorFilesHelper that runs periodically, rescheduling itself
- * with an interval that adapts to recent activity.
+ * with an interval that adapts to recent activity and, while runs fail, to how
+ * long the trouble has lasted.
  */
 final class MirrorFilesChore implements RemoteMachineChore {
 
@@ -27,17 +28,24 @@
     private final FileMirrorControl fFileMirrorControl;
 
     /**
-     * The interval to schedule this chore with. Ranges from
-     * {@link #fMinInterval} to {@link #fMaxActiveInterval}, or
-     * {@link #fMaxInactiveInterval} after a failed run.
+     * The interval to schedule this chore with after a successful run. Ranges
+     * from {@link #fMinInterval} to {@link #fMaxActiveInterval}.
      */
     private static final long fMinInterval = 100;
     private static final long fMaxActiveInterval = 60000;
     /**
-     * After a failed run this delay replaces the computed one, so failures are retried at the
-     * slowest pace.
-     */
+     * The interval to schedule this chore with after a failed run. Starts at
+     * {@link #fMinInactiveInterval}, so that a brief problem is retried soon, and doubles with
+     * each further failure up to {@link #fMaxInactiveInterval}.
+     */
+    private static final long fMinInactiveInterval = 5000;
     private static final long fMaxInactiveInterval = 300000;
+    /**
+     * The number of runs in a row that must succeed before earlier failures are forgotten. With
+     * less than that, a connection that keeps coming and going would always be retried at the
+     * fastest failure pace.
+     */
+    private static final int fRunsToRecover = 3;
 
     /**
      * The lock must be reentrant because completedRun holds it while calling isOKToRun and
@@ -45,7 +53,19 @@
      */
     private final Lock fLock = new ReentrantLock();
     private final Condition fCompleted = fLock.newCondition();
+    /**
+     * The pace set by recent activity. A failed run never slows it down, so mirroring resumes at
+     * the pace it had before the failure.
+     */
     private long fInterval;
+    /**
+     * The delay that belongs to the latest failure, or 0 if no failure is remembered.
+     */
+    private long fFailureInterval;
+    /**
+     * Successful runs since the latest failure; only counted while a failure is remembered.
+     */
+    private int fSuccessesInARow;
 
     /**
      * Cleared by stop and cancel; completedRun only reschedules while it is set, and a run that
@@ -71,6 +91,8 @@
             final FileMirrorControl aFileMirrorControl) {
 
         fInterval = fMinInterval;
+        fFailureInterval = 0;
+        fSuccessesInARow = 0;
 
         fOKToRun = false;
         fStartedOnce = false;
@@ -268,6 +290,8 @@
             fLock.lock();
             fIsRunning = false;
             fSuccessful = aSuccessful;
+            // Must come before rescheduling, which uses the updated failure delay.
+            updateFailureInterval();
             // Re-locks the lock already held here, which is fine because it is reentrant.
             if (isOKToRun()) {
                 scheduleNextMirror();
@@ -281,34 +305,61 @@
     }
 
 
+    /**
+     * Adjusts the failure delay to the result of the run that just completed. The caller must hold
+     * the lock.
+     */
+    private void updateFailureInterval() {
+        if (!fSuccessful) {
+            fSuccessesInARow = 0;
+            if (fFailureInterval == 0) {
+                // The first failure may be a brief problem, retry soon.
+                fFailureInterval = fMinInactiveInterval;
+            } else {
+                // The trouble goes on, back off further.
+                fFailureInterval = Math.min(fFailureInterval * 2, fMaxInactiveInterval);
+            }
+        } else if (fFailureInterval > 0) {
+            fSuccessesInARow++;
+            if (fSuccessesInARow >= fRunsToRecover) {
+                fFailureInterval = 0;
+                fSuccessesInARow = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Adjusts the normal pace to recent activity. The caller must hold the lock.
+     */
+    private void updateActiveInterval() {
+        // regulate interval based on flag
+        if (fHelper.getAndResetReduceInterval()) {
+            // Something happened recently, do it often. This also counts if the run failed, as
+            // the flag is reset by asking for it.
+            fInterval = fMinInterval;
+        } else if (fSuccessful) {
+            // Nothing happened recently, do it slower. A failed run can't tell, so it leaves the
+            // pace alone.
+            fInterval *= 2;
+            // Doubling from 100 gives 100, 200, …, 51200, then 102400, which is capped to
+            // 60000, so the cap is reached after ten quiet runs in a row.
+            if (fInterval > fMaxActiveInterval) {
+                fInterval = fMaxActiveInterval;
+            }
+        }
+    }
+
+
     private void scheduleNextMirror() {
         long interval;
         try {
             fLock.lock();
-            // regulate interval based on flag
-            if (fHelper.getAndResetReduceInterval()) {
-                // Something happened recently, do it often.
-                fInterval = fMinInterval;
-            } else {
-                // Nothing happened recently, do it slower.
-                fInterval *= 2;
-                // Doubling from 100 gives 100, 200, …, 51200, then 102400, which is capped to
-                // 60000, so the cap is reached after ten quiet runs in a row.
-                if (fInterval > fMaxActiveInterval) {
-                    fInterval = fMaxActiveInterval;
-                }
-            }
-            // The one place we allow successful to reset the interval - if some
-            // catastrophic problem happens, slow the pace way down.
-            if (!fSuccessful) {
-                // The stored interval stays at 300000. After the next successful quiet run it
-                // doubles to 600000 and is capped back to 60000.
-                fInterval = fMaxInactiveInterval;
-            }
+            updateActiveInterval();
             // Copied to a local so that it can be passed on after the lock is released.
-            interval = fInterval;
-
-            Log.LOGGER.finest(logPrefix() + "interval is " + fInterval);
+            interval = fSuccessful ? fInterval : fFailureInterval;
+
+            Log.LOGGER.finest(logPrefix() + "interval is " + interval);
         } finally {
             fLock.unlock();
         }
